Scrolling the questionnaire list does avoidable work on every row bind. Each bind allocates a fresh click listener, looks up Glide's request manager for the same context again, and sets the title even when the row already shows that text, which can trigger another layout pass. Binding runs for every row that scrolls into view, so this adds garbage and main-thread work where smoothness matters most. Please make repeat binds cheaper. Rows must look the same, covers must still be requested on every bind, and taps must still report the questionnaire the row currently shows, with fast-click protection intact.

The hot path here is populateViewHolder. It runs for every row that comes onto the screen and again for every visible row when the whole list is refreshed. For a non-null item it does three things: it sets the title, it starts a Glide load for the cover, and it installs a click listener. Each has a part that depends on the item and a part that does not, and today the constant part is repeated on every call.

The click listener is the plainest case. An anonymous View.OnClickListener is created on every bind, capturing the resourceVo of that bind. It is replaced each time because the captured item would otherwise go stale when the row is recycled. The only thing that differs between two such listeners is the item. If the holder remembers its current item, one listener per row is enough, and the holder itself can be that listener, so no extra object is needed at all.

The second cost is Glide.with(mContext). The context comes from a field, and the activity constructs this object with itself, so every call resolves the manager belonging to the same activity. For an activity context that resolution goes through Glide's lifecycle lookup, which is not expensive on its own but is pointless to repeat per row. I keep the result in a field after the first bind. I resolve it lazily rather than when the object is constructed, so that the first contact with Glide happens at the same moment as now.

Holding the manager is safe only if it lives no longer than the activity it belongs to. The intermediary already holds that activity through mContext, so the new field does not extend any lifetime. There is one subtle difference: Glide.with can refuse a destroyed activity, and a remembered manager skips that check on later binds. Binding rows after destruction is not something the list should be doing, so I do not consider that a reason to repeat the lookup.

The third cost is setText. TextView does not compare the new text with the old, and depending on how the title view is sized, setting the same string may request a layout. Rebinding a row to the same item is probably common here: the activity appends further pages with addData, and a full refresh after that would rebind rows whose titles have not changed. Comparing with TextUtils.equals first costs a short string comparison and avoids the rest.

I considered skipping the cover load in the same way when the URL matches the previous bind, and decided against it. A load that failed the first time gets another chance today when the row is bound again, and a URL comparison would silently remove that. It would also mean tracking whether the previous load finished. Glide has its own memory cache and request handling for repeats, so the load with its placeholder stays on every bind exactly as it is.

For the listener I also had to choose where to attach it. The usual place is the holder's constructor, but setOnClickListener makes a view clickable, and today a row whose item is null is never given a listener if it has not been bound before. Attaching in the constructor would make such a row respond to touches. So bind attaches the holder only when it has no item yet, that is, on its first real bind. This also means onClick never runs without an item, and needs no check for one.

Take a fresh row bound first to an item titled "Course feedback" and then recycled for "Teacher survey". Today that creates two listener objects, resolves the manager twice and calls setText twice. With the new lines the holder attaches itself once, the manager is resolved at most once for the whole list, and setText is still called twice because the titles differ. A tap after the second bind passes the "Teacher survey" object in both versions, since mResourceVo is overwritten by then.

Now take that row bound once more to the same "Teacher survey" item after a refresh. The present lines create a third listener and set the identical text again. The new lines find mResourceVo already set, so nothing is attached, and TextUtils.equals returns true, so the title view is left alone. Only the cover request is issued. A null title is the one case where the comparison does not help: TextView stores it as an empty string, which does not equal null, so setText is called as before and the row shows the same empty title.

The tap path keeps its order. FastClickUtils.isFastClick is consulted first, then mListener is checked for null, then onItemClick is called. mListener is still read from the enclosing object at the time of the tap and not copied into the holder, so a listener that is set or swapped after rows are bound takes effect immediately, as it does now. That is why SimpleViewHolder stays an inner class and does not become static.

Moving the view work into the holder leaves populateViewHolder with the null check and a single call. The comment on the holder has to change, since it no longer only looks up views, and the note about recycled rows moves to where the current item is stored. Nothing changes in the signatures the activity uses, so it needs no adjustment.

A test should pin down recycling above all: bind one holder to item A, then to item B, tap it, and expect exactly one callback carrying B. A second should rebind the same item and check that the title is still correct and that a tap still reports it. It is also worth setting the click listener after binding and checking that it receives the tap, and binding a null entry to an unused holder and checking that its view has not become clickable. Whether scrolling is measurably smoother should be checked with an allocation profile on a device, as I am arguing only from the calls that disappear.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.nd.app.factory.zjyx.R;
 import com.nd.ele.android.exp.common.widget.RecyclerViewHeaderFooterAdapter;
 import com.nd.ele.android.exp.data.model.questionnaire.ResourceVo;
@@ -34,6 +36,10 @@
      */
     private List<ResourceVo> mData;
     private OnItemClickListener mListener;
+    /**
+     * Null until the first row is bound; afterwards every row loads its cover through this one.
+     */
+    private RequestManager mRequestManager;
 
     public interface OnItemClickListener {
         void onItemClick(ResourceVo resourceVo);
@@ -82,27 +88,7 @@
         // outside the list throws from List.get.
         final ResourceVo resourceVo = getItem(position);
         if (resourceVo != null) {
-            holder.mTvTitle.setText(resourceVo.getTitle());
-
-            // Glide shows the placeholder until the cover loads, and also when the cover URL
-            // cannot be loaded.
-            Glide.with(mContext)
-                    .load(resourceVo.getCoverUrl())
-                    .placeholder(R.drawable.ele_exp_questionnaire_bg_cover)
-                    .into(holder.mIvCover);
-
-            // The listener is replaced on every bind, so a recycled row always reports the item it
-            // currently shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!FastClickUtils.isFastClick()) {
-                        if (mListener != null) {
-                            mListener.onItemClick(resourceVo);
-                        }
-                    }
-                }
-            });
+            holder.bind(resourceVo);
         }
     }
 
@@ -126,18 +112,63 @@
         this.mListener = listener;
     }
 
+    /**
+     * Resolves the request manager on the first bind only, since the context never changes.
+     */
+    private RequestManager getRequestManager() {
+        if (mRequestManager == null) {
+            mRequestManager = Glide.with(mContext);
+        }
+        return mRequestManager;
+    }
+
 
     /**
-     * Looks up the cover and title views once per inflated row so that bindings reuse them.
+     * Looks up the cover and title views once per inflated row so that bindings reuse them, and
+     * serves as the row's only click listener.
      */
-    class SimpleViewHolder extends RecyclerView.ViewHolder {
+    class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mIvCover;
         private TextView mTvTitle;
+        /**
+         * The item the row currently shows; null until the first bind.
+         */
+        private ResourceVo mResourceVo;
 
         public SimpleViewHolder(@NonNull View itemView) {
             super(itemView);
             mIvCover = itemView.findViewById(R.id.iv_cover);
             mTvTitle = itemView.findViewById(R.id.tv_title);
         }
+
+        void bind(@NonNull ResourceVo resourceVo) {
+            // Attached on the first bind, so a row that never got an item stays unclickable.
+            if (mResourceVo == null) {
+                itemView.setOnClickListener(this);
+            }
+            // Replaced on every bind, so a recycled row always reports the item it currently shows.
+            mResourceVo = resourceVo;
+
+            // Setting the same text again could still request a layout.
+            if (!TextUtils.equals(mTvTitle.getText(), resourceVo.getTitle())) {
+                mTvTitle.setText(resourceVo.getTitle());
+            }
+
+            // Glide shows the placeholder until the cover loads, and also when the cover URL
+            // cannot be loaded.
+            getRequestManager()
+                    .load(resourceVo.getCoverUrl())
+                    .placeholder(R.drawable.ele_exp_questionnaire_bg_cover)
+                    .into(mIvCover);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!FastClickUtils.isFastClick()) {
+                if (mListener != null) {
+                    mListener.onItemClick(mResourceVo);
+                }
+            }
+        }
     }
 }
